In the staff dialog, tapping one of the trophy effect views does nothing. The click reaches the dialog, but the result is thrown away, so the player gets no feedback and the screen that opened the dialog cannot learn which trophy was picked. Tapping a trophy should mark it as the current choice, clearing any earlier one. The opening screen should be able to react to the tap if it wants to, and to ask the dialog which trophy is chosen. Screens that only show the dialog and close it must behave exactly as they do now.

Right now the dialog is its own click listener for the cancel button and for every trophy view. In `onClick`, the trophy branch casts the view to `CounterSkillSmallView` and calls `getCounterSkill()`, then throws the result away. The branch is wired up, but as far as this class is concerned it has no effect. Whichever trophy the player taps, the dialog and the views around it stay the same.

There are two gaps. The first is feedback: nothing shows which trophy was tapped. The second is reach: the dialog is built and shown in one expression, `new ShowStaffDialog(getContext(), getGameState(), s).show()`, so a host has no hook for trophy taps at all. I want to fix both without changing what that existing call does.

For feedback I use the standard selected state of the Android view. The dialog remembers the currently chosen trophy view. On a tap it calls `setSelected(false)` on the old one and `setSelected(true)` on the new one. Whether that shows up on screen depends on the small view's background reacting to the selected state. That is probably already the case, or it can be added in the view's own resources later, and either way this class does not need to know. I prefer this to swapping backgrounds or alpha values here, because the dialog should not decide how a trophy view looks.

For reach I add a small nested listener interface. Its callback receives the dialog and the `Trophy` that was tapped, and there is a setter for it. I also add a getter that returns the chosen trophy, or null when nothing has been tapped yet. The listener is optional and starts out null, so the existing caller, which sets none, still gets a dialog that only shows the group and closes on cancel.

To hand out a `Trophy` I need to map each view back to its trophy. `getCounterSkill()` might return it, but I cannot be sure of its return type from here, so I will not build on it. Putting the trophy in the view's tag is another option, but `CounterSkillSmallView` might already use its own tag. Instead I keep a map from view to trophy, filled inside the loop in `populate`. Views compare by identity, so a `HashMap` keyed on them is safe. It needs the `java.util` imports.

`populate` is already written so it can be called again. It clears the container before adding new views. The map and the chosen view have to follow that, so populate clears the map and drops the chosen view before it fills the container. Otherwise, after a second call `getSelectedTrophy` could return a trophy from the earlier group, and the old view would still be held even though it has been detached. I extend the existing comment there so it also covers the map and the selection.

Some edge cases. Tapping the chosen trophy again leaves it selected and calls the listener again. I think that is reasonable, because a host may treat the second tap as a confirmation, and there is nothing to toggle back to. A group with no effects never adds a view, so the trophy branch can never run and the getter stays null. The cancel branch stays untouched and still dismisses on `equals`. Calling the listener after the selection is updated means a host that asks `getSelectedTrophy` inside the callback already gets the new trophy.

Take a group with two effects, A and B. Under the present code, tapping A's view calls `getCounterSkill()` and nothing else happens, so no view changes state and no host learns about it. Under the new code, tapping A marks A's view selected, makes the getter return A and calls the listener with A. Tapping B then clears A's view, marks B's, returns B and calls the listener with B. If `populate` then runs for a group with one effect C, the getter returns null until C is tapped.

A test should pin down several things. Before any tap the getter returns null. A tap selects exactly one view and un-selects the one before it. The listener gets the same `Trophy` that was passed in for that view. Re-populating resets the getter to null. The cancel button still dismisses the dialog whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows a staff group. The constructor inflates the layout, finds its views
  * and wires the cancel button. It then calls populate to fill in the group's name, its portrait,
  * its parent's type icon and one small view per trophy effect. The cancel button and every trophy
- * view share this dialog as their click listener.
+ * view share this dialog as their click listener. Tapping a trophy marks it as the selected one and
+ * tells an optional listener which trophy was picked.
  */
 package hu.sollaro.duelsrpg.staffdialog;
 
@@ -21,6 +22,9 @@
 import hu.sollaro.duelsrpg.model.group.Group;
 import hu.sollaro.duelsrpg.missions.Trophy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowStaffDialog extends BaseDialog implements
     View.OnClickListener {
 
@@ -28,6 +32,17 @@
     DuelsButton cancelButton;
     ImageView portraitView, typeView;
     ViewGroup strengthsContainer;
+
+    /**
+     * Notified when the player taps one of the trophy views.
+     */
+    public interface OnTrophySelectedListener {
+        void onTrophySelected(ShowStaffDialog dialog, Trophy trophy);
+    }
+
+    final Map<CounterSkillSmallView, Trophy> trophyViews = new HashMap<>();
+    CounterSkillSmallView selectedTrophyView;
+    OnTrophySelectedListener trophySelectedListener;
 
     /**
      * populate must run last because it writes into every view found above.
@@ -56,10 +71,13 @@
         portraitView.setImageResource(staff.getPortraitResId());
         typeView.setImageResource(staff.getParent().getTypeResId());
         // Clearing first lets populate be called again for another group without piling new trophy
-        // views on top of the old ones.
+        // views on top of the old ones, and without keeping a selection from the previous group.
         strengthsContainer.removeAllViews();
+        trophyViews.clear();
+        selectedTrophyView = null;
         for (final Trophy trophy : staff.getEffects()) {
             CounterSkillSmallView view = new CounterSkillSmallView(getContext(), trophy);
+            trophyViews.put(view, trophy);
             view.setOnClickListener(this);
             strengthsContainer.addView(view);
         }
@@ -71,7 +89,29 @@
         if (arg0.equals(cancelButton)) {
             this.dismiss();
         } else if (arg0 instanceof CounterSkillSmallView) {
-            ((CounterSkillSmallView) arg0).getCounterSkill();
+            selectTrophy((CounterSkillSmallView) arg0);
+        }
+    }
+
+    public void setOnTrophySelectedListener(OnTrophySelectedListener listener) {
+        trophySelectedListener = listener;
+    }
+
+    /**
+     * Returns the trophy last tapped since populate, or null if none has been tapped yet.
+     */
+    public Trophy getSelectedTrophy() {
+        return selectedTrophyView == null ? null : trophyViews.get(selectedTrophyView);
+    }
+
+    private void selectTrophy(CounterSkillSmallView view) {
+        if (selectedTrophyView != null) {
+            selectedTrophyView.setSelected(false);
+        }
+        selectedTrophyView = view;
+        view.setSelected(true);
+        if (trophySelectedListener != null) {
+            trophySelectedListener.onTrophySelected(this, trophyViews.get(view));
         }
     }
 
